The local user DAO spells out the same small pieces of logic over and over. Reading a text column that may be NULL appears four times. Turning stored userInfo JSON into a UserInfo appears in both read methods. Binding a string argument that may be null appears in both queries.

Each copy is a chance for the two read paths to drift apart, for example in how a NULL column or malformed JSON is handled. The DAO should express each of these rules once. Every query must keep binding the same arguments and returning exactly the same results.

Today the two read methods and their argument binding share three patterns that are copied inline rather than named. In getById the row mapping checks isNull on a column, assigns null or calls getString, and does this separately for id, userInfo and extra. getUserInfos does the same for column 0, using a braced if/else instead of the brace-less form getById uses. Both methods then decode userInfo the same way: a null string stays null, and anything else goes through JsonUtils.INSTANCE.getGson().fromJson with UserInfo.class. Binding follows the same shape. getById writes bindNull or bindString at index 1, and the loop in getUserInfos writes the same branch at _argIndex.

None of this is wrong. The cost is that the JSON decoding rule, which ties this DAO to the stored format of the userInfo column, lives in two places. Anyone changing how UserInfo is parsed has to find both. The null-handling for cursor columns is also written in two different styles, which makes a reader compare them to be sure they agree.

I plan to add three private static helpers at the bottom of the class. readNullableString takes a Cursor and a column index and returns null when isNull is true, otherwise getString. decodeUserInfo takes the raw string and returns null for null, otherwise the Gson result. bindNullableString takes the RoomSQLiteQuery, a 1-based index and a value, and calls bindNull or bindString. All three only use calls the file already makes in the same way. They are private and static because they touch neither database nor the adapter, and no other class should start depending on them.

With those in place, the body of the moveToFirst branch in getById shrinks to three assignments on _tmp plus _result = _tmp. The userInfo assignment composes the two helpers, so decoding is visibly applied only to that column. The existing comment about NULL userInfo staying null and other values going through Gson stays next to that assignment, and it remains true. In getUserInfos the while loop body becomes a single add of the decoded value for column 0. The comment saying each item is a UserInfo or null stays above it. The id binding in getById becomes one helper call at index 1. The loop over ids becomes a helper call with the casted element followed by _argIndex++.

I considered a shared row-mapping method that turns a cursor row into a NimiLocalUser. getUserInfos selects only userInfo, though, so there is no second user of a full-row mapper, and it would just move getById's code elsewhere. I also considered folding the ids == null branch into the binding helper, since bindNullableString(_statement, 1, null) would do the same thing. I keep that branch explicit. The null-list case is a deliberate rule about placeholder count, explained by the comment above _inputSize, and hiding it behind a string-binding call would blur that.

Behaviour must stay identical. For getById("u1"), the statement still has one slot, and "u1" is bound as a string at index 1. The column indices are still resolved by getColumnIndexOrThrow before the row is read. Suppose the row holds id "u1", a valid userInfo JSON and a NULL extra. Today that gives a NimiLocalUser with id "u1", a parsed UserInfo and extra null. After the change it gives exactly the same object, because readNullableString returns null for the NULL extra and decodeUserInfo receives the same string it would have parsed before. getById(null) still binds NULL at index 1.

For getUserInfos(20, ["a", null]), the SQL is still "select userInfo from user_local where id in (?,?) limit ? offset ?" with four arguments. The loop binds "a" at 1 and NULL at 2, exactly as before. The untouched bindLong calls then put 10 at index 3 and 20 at index 4. Every returned row still yields either a UserInfo or null, added in cursor order into a list pre-sized by getCount.

There are a few edge cases to keep. A list element that is not a String still fails with a ClassCastException at the (String) cast, which stays in the loop. Malformed JSON still surfaces whatever Gson throws, now from inside decodeUserInfo. It still propagates through the try, so the finally blocks still close the cursor and release the statement. An empty string in the userInfo column is not null, so it still goes to Gson, as it does today. Nothing about insert, the adapters, getRequiredConverters or the constructor is involved, so the database construction path keeps working unchanged.

A test should pin down the contract the helpers now carry. getById should return null extra and null userInfo for a row with NULL in both columns, and a populated UserInfo for valid JSON. getUserInfos should keep a null entry in the result for a NULL userInfo row, and should respect the fixed limit of 10 with offset counted in rows. Another case should pass a list containing a null id and check that no row matches it.

@@ -63,11 +63,7 @@
         // Room's statement pool.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
 
-        if (id == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, id);
-        }
+        bindNullableString(_statement, 1, id);
 
         database.assertNotSuspendingTransaction();
         NimiLocalUser _result = null;
@@ -83,30 +79,11 @@
             // Only the first matching row is read; with no match the method returns null.
             if (_cursorIndexOfId.moveToFirst()) {
                 final NimiLocalUser _tmp = new NimiLocalUser();
-
-                if (_cursorIndexOfId.isNull(_cursorIndexOfId1))
-                    _tmp.id = null;
-                else
-                    _tmp.id = _cursorIndexOfId.getString(_cursorIndexOfId1);
-
-                final String _tmp_1;
-
-                if (_cursorIndexOfId.isNull(_cursorIndexOfUserInfo))
-                    _tmp_1 = null;
-                else
-                    _tmp_1 = _cursorIndexOfId.getString(_cursorIndexOfUserInfo);
-
+                _tmp.id = readNullableString(_cursorIndexOfId, _cursorIndexOfId1);
                 // A NULL userInfo column stays null; any other value is parsed by Gson as
                 // UserInfo.
-                UserInfo _tmp_2 = _tmp_1 != null ? JsonUtils.INSTANCE.getGson().fromJson(_tmp_1,
-                        UserInfo.class) : null;
-                _tmp.userInfo = _tmp_2;
-
-                if (_cursorIndexOfId.isNull(_cursorIndexOfExtra))
-                    _tmp.extra = null;
-                else
-                    _tmp.extra = _cursorIndexOfId.getString(_cursorIndexOfExtra);
-
+                _tmp.userInfo = decodeUserInfo(readNullableString(_cursorIndexOfId, _cursorIndexOfUserInfo));
+                _tmp.extra = readNullableString(_cursorIndexOfId, _cursorIndexOfExtra);
                 _result = _tmp;
             }
         } finally {
@@ -138,12 +115,7 @@
         } else {
             int _argIndex = 1;
             for (Object value: ids) {
-                String _id = (String)value;
-                if (_id == null) {
-                    _statement.bindNull(_argIndex);
-                } else {
-                    _statement.bindString(_argIndex, _id);
-                }
+                bindNullableString(_statement, _argIndex, (String) value);
                 _argIndex++;
             }
 
@@ -164,17 +136,8 @@
             _result = new ArrayList(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
-                Object _item;
-                final String _tmp;
-                if (_cursor.isNull(0)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(0);
-                }
-
                 // Each item is a UserInfo, or null where the stored column is NULL.
-                _item = _tmp != null ? JsonUtils.INSTANCE.getGson().fromJson(_tmp, UserInfo.class) : null;
-                _result.add(_item);
+                _result.add(decodeUserInfo(readNullableString(_cursor, 0)));
             }
 
         } finally {
@@ -185,5 +148,22 @@
         return _result;
     }
 
+    /** Reads a TEXT column, returning null where the stored value is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
+    /** Binds a string argument at a 1-based index, binding NULL when the value is null. */
+    private static void bindNullableString(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Parses userInfo JSON with Gson; a null column value stays null. */
+    private static UserInfo decodeUserInfo(String json) {
+        return json != null ? JsonUtils.INSTANCE.getGson().fromJson(json, UserInfo.class) : null;
+    }
 }
